On the Cuenta Más payment screen, the full-screen loader disappears the instant the payment result is available, and the status screen takes its place in a single cut. The loader's progress also moves in steps, because each reported value is drawn as it arrives. This is the moment when the user learns what happened to their payment, so it should feel continuous. The loader should fade out briefly over the finished result, and its progress should glide between values. The result must not be held back, and a screen opened with a result already present should show no loader.

The content inside CreditsDeLoreanTheme hangs on one if/else over viewModel.paymentModel.value. When the value is null, the else branch composes DeLoreanLoaderOverlay. When it is set, the other branch composes PaymentStatusScreen. The two branches never coexist, so the recomposition that first sees a model drops the loader and inserts the status screen together. There is no frame in which one leads into the other, and the system bar colours change in the same step.

The progress has a similar problem on a smaller scale. The overlay receives viewModel.paymentProgress.value.toFloat() directly, so this code smooths nothing between two reported values. If the view model goes from 0.2 to 0.6, the overlay is given 0.2 in one composition and 0.6 in the next. DeLoreanLoaderOverlay could ease its input itself. I doubt it, but that has to be checked on a device, because easing twice would make the progress trail a little.

For the handover I considered Crossfade, which is the shortest way to animate an if/else. It fades both sides at once, so halfway through, both screens are translucent and the window background shows through a dark loader and a light result. The component is already called an overlay, which suggests a better arrangement: put the result underneath at full opacity and fade only the loader on top of it. A Box holding PaymentStatusScreen first and an AnimatedVisibility around the loader second does exactly that.

This order also means that the result is not delayed. PaymentStatusScreen enters composition as soon as isResultReady is true, in the same recomposition as today, and only the loader lingers. I do not want to wait for the progress to reach its end before showing the result, because that would hold back payment information for the sake of an animation. If the model arrives while the progress is still moving, the loader simply keeps easing while it fades.

The system bars need care once both screens can be composed together. If each SetSystemBarsColor call stayed beside its screen, the loader's call would remain in composition during the fade, and the outcome could depend on which call ran last. I therefore keep the if/else only for the bar colours and move the screens out of it. Exactly one SetSystemBarsColor call is active at any time, with the same arguments as now. The bars switch to the result's colours when the fade starts, which matches the layer that is about to be uncovered.

The Box brings a layout subtlety. PaymentStatusScreen is called without a modifier, so it may rely on the minimum constraints handed down by its parent to fill the screen. A plain Box relaxes those minimums to zero for its children, which could shrink the status screen to its content. Setting propagateMinConstraints to true passes the minimums on, and fillMaxSize on the Box makes them the full available size. The loader keeps its own fillMaxSize modifier, so it covers the result completely while it is present.

AnimatedVisibility also has the right behaviour at the start. If its first composition sees visible as true, it shows the content without an enter animation, so the loader is there from the first frame. If the activity is recreated while the model is already set, visible is false from the beginning and the loader is never composed, so there is no flash of it over the result. Should the model ever go back to null after the loader has gone, EnterTransition.None brings the loader back at once, which is what the present branch does too.

For the progress I use animateFloatAsState with its default spring rather than a tween. A spring carries its velocity over when the target changes in mid-animation, whereas a tween would restart its easing curve on every new value and could fall behind if values arrive quickly. With 0.2 followed by 0.6, the overlay now gets 0.2, then a run of intermediate values, and then 0.6. The first target is also the initial value, so a loader that first appears at 0.4 shows 0.4 immediately instead of climbing from zero.

The loader's fade uses a tween of 300 milliseconds, held in LOADER_FADE_OUT_MILLIS, so the duration has a name next to the class that uses it. That is long enough to read as a transition and short enough not to get in the way. Compose animations follow the system's animator duration scale, so a user who has turned animations off gets an immediate change, as now.

Input stays almost the same. onDismiss and onActionsClick still call onDismissClicked and onSlotClicked on the view model with the same arguments. The one difference is that, for up to 300 milliseconds, the fading overlay lies above the status screen and may swallow a tap if it consumes touches. I accept that, since the buttons are only just becoming readable then. Other classes in the program take a CuentaMasPaymentActivity as a parameter, so its name and base class do not change.

PaymentStatusScreen keeps receiving viewModel.paymentModel.value itself. The value property of a Compose state is not smart-cast after a null check, so the parameter must already accept the nullable expression, and moving the check into isResultReady does not alter the types. The header comment needs rewording, because it says that the status screen appears instead of the loader. The remark about converting the progress to Float should also mention the easing.

A Compose test should stop the main clock from advancing automatically, set a model, and advance one frame. The status content and the cuenta_mas_loader_overlay text should then both exist. Once the clock is well past 300 milliseconds, the text should be gone. A second test should start with the model already set and assert that the loader text never exists. A third should change the progress from 0.2 to 0.6, check that an intermediate frame lies strictly between them, and check that the animation settles on 0.6.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment result screen whose content is driven by the view model. While the view model's
- * payment model is null, a full-screen loader overlay shows its progress; once it is set, a status
- * screen with dismiss and slot actions appears instead. Back presses, dismiss taps and slot taps
+ * payment model is null, a full-screen loader overlay shows its eased progress; once it is set, a
+ * status screen with dismiss and slot actions appears at once and the loader fades out over it.
+ * Back presses, dismiss taps and slot taps
  * all go to the view model. The view model also gets the launch extras and a callback that sets a
  * preference flag, opens the global home route and closes this activity.
  */
@@ -23,6 +24,12 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +39,9 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 import dagger.hilt.android.AndroidEntryPoint
+
+/** How long the loader takes to fade out over the payment result. */
+private const val LOADER_FADE_OUT_MILLIS = 300
 
 @AndroidEntryPoint
 @Route(path = "/consumer/cuenta_mas_payment")
@@ -66,22 +76,14 @@
 
             CreditsDeLoreanTheme {
                 // A null payment model means loading, and this check picks both the content and
-                // the system bar colours.
-                if (viewModel.paymentModel.value != null) {
+                // the system bar colours. The bars switch as soon as the loader starts to fade.
+                val isResultReady = viewModel.paymentModel.value != null
+
+                if (isResultReady) {
                     SetSystemBarsColor(
                         statusBarColor = Color.Transparent,
                         navigationBarColor = colorGrey0(),
                         isLightStatusBars = true,
-                    )
-
-                    PaymentStatusScreen(
-                        viewModel.paymentModel.value,
-                        onDismiss = {
-                            viewModel.onDismissClicked()
-                        },
-                        onActionsClick = { slots ->
-                            viewModel.onSlotClicked(slots)
-                        },
                     )
                 } else {
                     SetSystemBarsColor(
@@ -89,14 +91,44 @@
                         navigationBarColor = colorPrimary1000(),
                         isLightStatusBars = false,
                     )
+                }
 
-                    // The view model's progress value is converted to Float for the overlay.
-                    DeLoreanLoaderOverlay(
-                        text = AnnotatedString(getString(R.string.cuenta_mas_loader_overlay)),
-                        progress = viewModel.paymentProgress.value.toFloat(),
-                        modifier = Modifier.fillMaxSize(),
-                        illustrations = BrandIllustrations.Stori.Primary.instance,
-                    )
+                // The result sits below the loader at full opacity, so it is never held back by
+                // the fade. Minimum constraints are passed on so that it still fills the screen.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    propagateMinConstraints = true,
+                ) {
+                    if (isResultReady) {
+                        PaymentStatusScreen(
+                            viewModel.paymentModel.value,
+                            onDismiss = {
+                                viewModel.onDismissClicked()
+                            },
+                            onActionsClick = { slots ->
+                                viewModel.onSlotClicked(slots)
+                            },
+                        )
+                    }
+
+                    AnimatedVisibility(
+                        visible = !isResultReady,
+                        enter = EnterTransition.None,
+                        exit = fadeOut(animationSpec = tween(LOADER_FADE_OUT_MILLIS)),
+                    ) {
+                        // The view model's progress value is converted to Float and eased, so the
+                        // overlay glides between reported values.
+                        val progress = animateFloatAsState(
+                            targetValue = viewModel.paymentProgress.value.toFloat(),
+                        )
+
+                        DeLoreanLoaderOverlay(
+                            text = AnnotatedString(getString(R.string.cuenta_mas_loader_overlay)),
+                            progress = progress.value,
+                            modifier = Modifier.fillMaxSize(),
+                            illustrations = BrandIllustrations.Stori.Primary.instance,
+                        )
+                    }
                 }
             }
         }
